Importing a modpack often fails quietly or with messages that mean nothing to a player. A file that is not a zip surfaces as a raw zip library error, and in that case the copied cache file is left behind. When some Modrinth downloads fail, the result only carries a failure count, so the user cannot tell which mods are missing. An index that cannot be read, or has no file list, looks like an empty but successful pack. Index entries without a path or download link vanish without a trace. The import result should explain each of these in plain words.

Import begins by copying the chosen Uri into a fixed cache file and then opening it with `new ZipFile(cache)`. Both calls sit before the `try` whose `finally` closes the zip and deletes the cache. If the user picks something that is not a zip, such as a text file or a half-downloaded file, the constructor throws a `ZipException`. Its message is whatever the zip library says, usually something like "zip file is empty" or "invalid CEN header". That is the text the user sees. Because the throw happens outside the `try`, `cache.delete()` never runs, and the copy stays in the cache directory until the next import overwrites it. A failing `copyTo` can leave a partial file behind the same way.

I want both calls inside a small try that deletes the cache on any failure. A `ZipException` gets rethrown as a plain `Exception` with a Chinese sentence saying the file is not a valid zip modpack, keeping the original message in parentheses when there is one and keeping the cause. Every other exception is rethrown unchanged, so a null stream from the resolver still reports "打不开这个文件" as before. Catching `ZipException` needs a new import. After this block `zf` is definitely assigned, so the existing `try`/`finally` below works as it does today.

The second gap is download failures. The loop does `if (rc == Dl.OK) r.modsOk++; else r.modsBad++;` and nothing more. A pack with forty mods where seven fail gives `modsBad = 7` and an empty note, so the user learns that something failed but not what. I want to collect the file names of failed downloads and add one line to the note. To keep the note readable I list only the first five names and add "等" when there were more. For that example the note becomes "7 个 mod 下载失败：a.jar、b.jar、c.jar、d.jar、e.jar 等。" With three failures it lists all three and adds no "等". A run with no failures adds nothing, so a clean Modrinth import still ends with `note` equal to "", as today.

Third, the index itself. `slurp` caps the read at 4 MiB plus at most one 8 KiB chunk and returns a cut-off document as is. `parseMrpack` then does `Dl.J.map(Dl.J.parse(json))`, and when that yields null it just returns "未命名整合包". The caller cannot tell a corrupt or truncated index from a pack that really has no name, and the mod list silently stays empty. A missing `files` array is treated the same way. It is probably also possible that `Dl.J.parse` throws on some malformed input instead of returning null; that path already aborts the import with an exception, and I leave it alone. Finally, every entry dropped inside the loop for lacking a path, a download list or a string first URL disappears with no count at all.

I considered making these cases throw. That would change what callers get today: a pack with an unreadable index currently imports its overrides, and I do not want one bad index entry to block a whole pack. Reporting through the note fits better, since the note already exists to explain things like the CurseForge limitation. So `parseMrpack` gains a `StringBuilder` for warnings. When the root is null it records that the index cannot be read, probably because it is damaged or was cut off at the size limit, and still returns the same default name. When `files` is null it records that there is no file list. For skipped entries I avoid touching each `continue`: I take `out.size()` before the loop and compute the skipped count as `files.size()` minus the rows added. An index with 12 entries where two lack `downloads` then adds "索引里有 2 个文件条目缺路径或下载链接，没有下载。" I update the comment saying such entries are dropped without notice.

The warnings gather in one `StringBuilder` created right after the zip opens. A tiny helper joins lines with newlines so each message stays on its own line. After the download loop, if anything was collected, it is appended to `r.note`. If the note is empty it is replaced; otherwise the warnings follow it after a newline. This keeps the CurseForge and plain-zip explanations exactly as they are and only adds to them. A CurseForge pack never reaches `parseMrpack` or downloads anything, so its note stays identical.

Cancellation does not change. The download loop still breaks on `cb.canceled()`. Any failures counted before the break are still listed, which is accurate. The overrides loop and its counting stay as they are. The `Result` fields keep their names and meanings; `modsBad` counts exactly what it counted before, so the comment on it remains true.

On names: the private `parseMrpack` changes signature, but its only caller is `importPack` in the same class. `importPack`, `export`, `targetOf` and `Result` keep their public shape. The existing tests that import a Modrinth pack, a CurseForge manifest and a truncated or canceled archive still get the same name, counts and, in the success cases, the same note.

Tests should pin down several things. Importing a text file posing as a zip throws an exception whose message names the invalid zip, and leaves no vc-pack.zip in the cache directory. An mrpack whose index is not JSON imports its overrides, reports `modsOk` and `modsBad` as zero, and explains the unreadable index in the note. An index with a mix of valid and incomplete entries reports the right skipped count. A pack with six failing download URLs lists five names followed by "等".

Together these give the user a reason for every silent outcome without changing which files get written or how many are counted.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -62,10 +63,23 @@
         Result r = new Result();
         // 先把包拷到缓存盘，再用 ZipFile 打开
         File cache = new File(ctx.getCacheDir(), "vc-pack.zip");
-        // copyTo overwrites any earlier copy under this fixed name, and the finally block deletes
-        // it on success or failure.
-        copyTo(ctx, uri, cache);
-        ZipFile zf = new ZipFile(cache);
+        // copyTo overwrites any earlier copy under this fixed name. If the copy or the zip check
+        // fails the cache file is deleted right here; otherwise the finally block deletes it.
+        ZipFile zf;
+        try {
+            copyTo(ctx, uri, cache);
+            zf = new ZipFile(cache);
+        } catch (ZipException ze) {
+            cache.delete();
+            throw new Exception("这个文件不是有效的 zip 整合包"
+                    + (ze.getMessage() == null ? "" : "（" + ze.getMessage() + "）"), ze);
+        } catch (Exception ex) {
+            cache.delete();
+            throw ex;
+        }
+        // Problems met along the way; appended to r.note once unpacking and downloads are done.
+        StringBuilder warn = new StringBuilder();
+        StringBuilder failedNames = new StringBuilder();
         try {
             ZipEntry idx = zf.getEntry("modrinth.index.json");     // Modrinth
             ZipEntry man = zf.getEntry("manifest.json");           // CurseForge
@@ -75,7 +89,7 @@
             // slurp reads the index up to about 4 MiB and the manifest up to 1 MiB.
             if (idx != null) {
                 String json = slurp(zf, idx, 4 * 1024 * 1024);
-                r.name = parseMrpack(json, mods);
+                r.name = parseMrpack(json, mods, warn);
             } else if (man != null) {
                 r.name = parseCurse(slurp(zf, man, 1024 * 1024));
                 r.note = "CurseForge 包：overrides 能解，mods 需要 CurseForge 的下载接口，这批不代下。";
@@ -129,8 +143,21 @@
                 // possibly empty, go to Dl.fetchOne with a one-URL list.
                 long size = m[3] == null ? 0 : Long.parseLong(m[3]);
                 int rc = Dl.fetchOne(urls, f, size, m[2], cb);
-                if (rc == Dl.OK) r.modsOk++; else r.modsBad++;
-            }
+                if (rc == Dl.OK) r.modsOk++;
+                else {
+                    r.modsBad++;
+                    // Only the first five names are listed so the note stays short.
+                    if (r.modsBad <= 5) {
+                        if (failedNames.length() > 0) failedNames.append("、");
+                        failedNames.append(f.getName());
+                    }
+                }
+            }
+            if (r.modsBad > 0) {
+                addWarn(warn, r.modsBad + " 个 mod 下载失败：" + failedNames
+                        + (r.modsBad > 5 ? " 等" : "") + "。");
+            }
+            if (warn.length() > 0) r.note = r.note.length() == 0 ? warn.toString() : r.note + "\n" + warn;
         } finally {
             // Close errors are swallowed so the cache file is still deleted and an earlier
             // exception is not replaced.
@@ -148,15 +175,22 @@
     }
 
     /** 解析 modrinth.index.json：files[] 每项收成 [路径, 下载链接, sha1, 大小]。 */
-    private static String parseMrpack(String json, List<String[]> out) {
-        // Entries lacking a path, a download list or a string first URL are dropped without
-        // notice; only the first URL is kept and a missing sha1 becomes an empty string.
+    private static String parseMrpack(String json, List<String[]> out, StringBuilder warn) {
+        // Entries lacking a path, a download list or a string first URL are dropped and counted in
+        // warn; only the first URL is kept and a missing sha1 becomes an empty string.
         Map<String, Object> root = Dl.J.map(Dl.J.parse(json));
-        if (root == null) return "未命名整合包";
+        if (root == null) {
+            addWarn(warn, "modrinth.index.json 读不出来（文件损坏或过大被截断），没有拿到 mod 列表。");
+            return "未命名整合包";
+        }
         String name = Dl.J.str(root, "name");
         if (name == null || name.length() == 0) name = "未命名整合包";
         List<Object> files = Dl.J.list(root.get("files"));
-        if (files == null) return name;
+        if (files == null) {
+            addWarn(warn, "modrinth.index.json 里没有 files 列表，没有 mod 要下。");
+            return name;
+        }
+        int before = out.size();
         for (Object f : files) {
             Map<String, Object> fm = Dl.J.map(f);
             if (fm == null) continue;
@@ -171,7 +205,15 @@
             long size = Dl.J.num(fm, "fileSize");
             out.add(new String[]{ path, url, sha1 == null ? "" : sha1, String.valueOf(size) });
         }
+        int skipped = files.size() - (out.size() - before);
+        if (skipped > 0) addWarn(warn, "索引里有 " + skipped + " 个文件条目缺路径或下载链接，没有下载。");
         return name;
+    }
+
+    /** 往给用户看的说明里追加一行。 */
+    private static void addWarn(StringBuilder warn, String line) {
+        if (warn.length() > 0) warn.append('\n');
+        warn.append(line);
     }
 
     /**
